The inquiry screen cannot be trusted when the same view is bound more than once or bound early. When a listing has no equipment attribute object, every attribute field and the quantity keep the text of the previously bound listing. An unknown rental type also leaves old text behind. The rental type is written only while its field is currently shown, so nothing appears if the view is not yet attached or is made visible after the bind. Every bind should show exactly the bound listing, whatever the order of calls.

I start with the rental type. bindInfo writes it only when `mRentalType.isShown()` is true and `info.getRentalType()` is non-null, positive and no larger than the length of `info_rent_type_list`. `isShown` checks more than the field's own visibility. It walks up the parents and is false when any ancestor is hidden, and also when the chain runs out before reaching a window, which is the case for a view that is not attached yet. So whether the rental type appears depends on timing. The class comment states this as a rule: setRentTypeVisible(true) must come before bindInfo. That is a fragile ordering requirement for something that is plain data on the listing.

The second problem is in the same condition. When the type is null, zero, negative or too large, the field keeps whatever text it had before. On a first bind that is the layout's text. On a rebind it is the previous listing's rental type, which is now wrong.

The equipment block has the same flaw at a larger size. All of it sits inside `if (info.getEquipmentAttribute() != null)`, and the comment above it admits that with no attribute object every field, quantity included, keeps the text from the previous bind. Inside the block each attribute follows one of three patterns, each written out in full with three calls to the same getter. Positive measurements get formatNumber plus "MM", or "KG" for weight. Text attributes show only when longer than one character. Standard configuration shows any non-empty value. That is about ninety lines of near-copies, and the duplication is probably why nobody added a clearing branch.

I want bindInfo to be a full rebind of the fields it owns. Each call should leave the rental type, the quantity and the twelve attribute views holding either the new listing's value or nothing.

For the rental type I move the lookup into a helper that takes the raw type and returns the finished text. It returns the `inquiry_rent_type` prefix followed by the 1-based entry, or an empty string for anything out of range. bindInfo then always calls `mRentalType.setText` with that result and no longer consults `isShown`. The helper reads the string array once instead of twice. I declare its parameter as Number and compare and index through `intValue()`. The existing code subtracts one from the getter's result and uses that as an array index, so the getter must return a boxed integral type that fits an int, probably Integer. Number accepts it whatever it exactly is, and the comparisons come out the same.

I considered keeping the visibility gate and having setRentTypeVisible(true) write the rental type from a remembered listing. That adds state to the view and leaves the first-bind-before-attach case to the presenter. Writing the text unconditionally is simpler, and a GONE field's text has no visible effect. The caller that calls setRentTypeVisible(false) still gets a hidden field. The only difference is that the hidden field's text now matches the listing, or is empty.

Clearing an unknown rental type to the empty string does affect the Saripaar annotations on `mRentalType`. The field is marked @NotEmpty at order 1, and an empty field would fail that check where stale text used to pass. I think that is correct: the annotation exists to catch a missing rental type, and stale text was hiding it. I note in the field's comment that the text is empty when the listing has no known type.

For the equipment block I add two small helpers. bindMeasurement takes the view, a Number and a unit. It writes formatNumber(value.doubleValue()) plus the unit when the value is non-null and positive, and clears the view otherwise. The getters are compared with `!= null` today, so they return boxed types. Whether Double, Float or Integer, doubleValue gives the same number that the current implicit widening passes to formatNumber, and `> 0` on the double matches `> 0` on the unboxed value. bindAttributeText takes the view, a CharSequence and a minimum length, and shows the value only when it has at least that many characters. A minimum of 2 reproduces the present `length() > 1` rule for mast height, engine, tire and transmission. A minimum of 1 reproduces `length() > 0` for standard configuration. The getters are called with `.length()` and passed to setText, so they are probably Strings, and a String passes as a CharSequence.

A third helper, clearEquipmentAttributes, empties all twelve attribute views. bindInfo calls it when the attribute object is null. The block becomes an if/else: clear when there is no object, otherwise seven bindMeasurement calls (six in MM, weight in KG) and five bindAttributeText calls. Quantity moves out of the block and is written on every bind, because it comes from the Info and has nothing to do with the attribute object. Callers will notice this: an attribute-less listing now shows its own quantity instead of the previous one. If `getQuantity()` can be null, the field would read "null", but the current code inside the block has exactly the same exposure, so I am not widening it.

Two examples. First, listing A with a fork length of 1070.0 and engine "Diesel" is bound, then listing B with no attribute object and quantity 3. Today the screen shows "1070MM", "Diesel" and A's quantity while displaying B. With the new code both attribute fields become empty and quantity reads "3". Second, with three rent-type entries, a listing of type 2 bound before the view is attached leaves the layout's rental text today. With the new code the field reads the prefix followed by entry [1]. Rebinding that view with type 5 currently keeps the layout's text and now clears the field.

The comments need to follow. The class comment's sentence requiring setRentTypeVisible(true) before bindInfo becomes false and is replaced by the either-order statement plus the note that a rebind clears what the new listing lacks. The setRentTypeVisible comment says hiding the field stops bindInfo from writing the rental type, which is no longer true. The bindInfo comment gains a sentence about rewriting or clearing. The per-attribute comments move onto the helpers and the compact calls without changing their examples.

Everything else in bindInfo stays as it is: the image sizing, the touch listener, Picasso loading, the status area, price, working hours, description, the message icon and the call button. The click handlers and handleBack are also untouched, so the binding classes that call onClickDeleteInfo, onClickLeaveMsgBtn, onClickCallBtn, onConfirmDelete and onCancelDelete behave as before.

A test should pin down the following. Binding a listing with attributes and then one without leaves every attribute view empty and shows the second listing's quantity. A one-character engine is cleared while a one-character standard configuration is shown. A rental type of zero or one past the list length yields an empty field after a valid one. Calling setRentTypeVisible(true) after bindInfo shows the bound rental type. The existing expectations, "租赁方式：按天" for the rental type and "¥800" for the price, must still hold.

@@ -4,8 +4,9 @@
  * area, call button and message icon. Views are bound by Butter Knife, and init injects this view
  * through the component that ComponentLocator finds for the context. Call, message and
  * confirm-delete clicks go to the presenter, while the delete popup, back handling and loading
- * overlay stay local. For the rental type to be written, setRentTypeVisible(true) must come before
- * bindInfo, because bindInfo writes it only while the field is shown.
+ * overlay stay local. The rental type is written on every bind whether or not its field is shown,
+ * so setRentTypeVisible and bindInfo may come in either order, and a rebind clears any rental type
+ * or equipment attribute that the newly bound listing does not have.
  */
 package com.belvimex.android.presentation.inquiry;
 
@@ -51,7 +52,8 @@
 
     /**
      * Saripaar marks this field as required, validated first (order 1) with error_msg_require as
-     * its message; the text it checks is what bindInfo writes.
+     * its message; the text it checks is what bindInfo writes, which is empty when the listing has
+     * no known rental type.
      */
     @NotEmpty(messageResId = R.string.error_msg_require)
     @Order(1)
@@ -158,8 +160,58 @@
     }
 
     /**
+     * Shows a present, positive measurement as formatNumber plus unit, so a fork length of 1070.0
+     * with "MM" becomes "1070MM"; zero, negative or null clears the field.
+     */
+    private void bindMeasurement(TextView view, Number value, String unit) {
+        if (value != null && value.doubleValue() > 0) {
+            view.setText(formatNumber(value.doubleValue()) + unit);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows text only when it has at least minLength characters; anything shorter, or null,
+     * clears the field.
+     */
+    private void bindAttributeText(TextView view, CharSequence value, int minLength) {
+        if (value != null && value.length() >= minLength) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empties every view filled from the equipment attribute object, for listings that have none.
+     */
+    private void clearEquipmentAttributes() {
+        TextView[] fields = {mLengthOfFork, mHeightOfMast, mEngine, mTire, mTransmission, mHeight,
+                mLength, mWidth, mHeightOfHeadGuard, mRaduis, mWeight, mStandardConfig};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Rental type is 1-based into info_rent_type_list: with three entries, type 2 gives the
+     * inquiry_rent_type prefix followed by entry [1]. Null, zero, negative or too-large types give
+     * an empty string.
+     */
+    private String describeRentType(Number rentalType) {
+        String[] rentTypes = getResources().getStringArray(R.array.info_rent_type_list);
+        if (rentalType == null || rentalType.intValue() <= 0 || rentalType.intValue() > rentTypes.length) {
+            return "";
+        }
+        return getResources().getString(R.string.inquiry_rent_type) + rentTypes[rentalType.intValue() - 1];
+    }
+
+    /**
      * Rewrites every bound view from info; userId is compared with info.getCustomerId() for the
-     * status area. Calling it again rebinds and replaces the image touch listener.
+     * status area. Calling it again rebinds and replaces the image touch listener; the rental type,
+     * quantity and every equipment attribute are rewritten or cleared, so none keeps text from an
+     * earlier listing.
      */
     protected void bindInfo(Info info, int userId) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -218,14 +270,10 @@
         mPrice.setText(getResources().getString(R.string.text_rmb_symbol) + info.getPrice());
         mWorkingHours.setText(getResources().getString(R.string.inquiry_working_hours1) + info.getWorkingHour() + getResources().getString(R.string.inquiry_working_hours2));
         mDescription.setText(info.getDescription());
-        // Rental type is 1-based into info_rent_type_list: with three entries, type 2 shows entry
-        // [1]. Null, zero, negative or too-large types, or a field that isn't shown, leave the
-        // existing text untouched. isShown is false when this view or any ancestor is not visible,
-        // so setRentTypeVisible(false) skips this write.
-        if (mRentalType.isShown() && info.getRentalType() != null && info.getRentalType() > 0 && info.getRentalType() <= getResources().getStringArray(R.array.info_rent_type_list).length) {
-            String rentType = getResources().getStringArray(R.array.info_rent_type_list)[info.getRentalType() - 1];
-            mRentalType.setText(getResources().getString(R.string.inquiry_rent_type) + rentType);
-        }
+        // The rental type is written whether or not the field is shown, so setRentTypeVisible may
+        // come before or after bindInfo; an unknown type clears the field rather than keeping the
+        // text of an earlier listing.
+        mRentalType.setText(describeRentType(info.getRentalType()));
         // A positive inquiry count switches the message button to the new-message icon.
         if (info.getInquiryCount() > 0) {
             mLeaveMsgBtn.setImageResource(R.drawable.ic_new_msg);
@@ -241,91 +289,33 @@
         }
 
 
-        // With no equipment attribute object the whole block is skipped, and every field below,
-        // quantity included, keeps the text from any previous bind.
-        if (info.getEquipmentAttribute() != null) {
-            // Numeric attributes show only when present and positive, as formatNumber plus a unit:
-            // a fork length of 1070.0 becomes "1070MM"; zero, negative or null clears the field.
-            if (info.getEquipmentAttribute().getLengthOfFork() != null && info.getEquipmentAttribute().getLengthOfFork() > 0) {
-                mLengthOfFork.setText(formatNumber(info.getEquipmentAttribute().getLengthOfFork()) + "MM");
-            } else {
-                mLengthOfFork.setText("");
-            }
+        // Quantity comes from the Info itself, not the attribute object, so it is written on every
+        // bind.
+        mQuantity.setText("" + info.getQuantity());
+
+        // With no equipment attribute object every attribute field is cleared, so none keeps the
+        // text of a previously bound listing.
+        if (info.getEquipmentAttribute() == null) {
+            clearEquipmentAttributes();
+        } else {
+            // Numeric attributes show only when present and positive: a fork length of 1070.0
+            // becomes "1070MM". Weight follows the same rule but uses the KG unit.
+            bindMeasurement(mLengthOfFork, info.getEquipmentAttribute().getLengthOfFork(), "MM");
+            bindMeasurement(mHeight, info.getEquipmentAttribute().getHeight(), "MM");
+            bindMeasurement(mLength, info.getEquipmentAttribute().getLength(), "MM");
+            bindMeasurement(mWidth, info.getEquipmentAttribute().getWidth(), "MM");
+            bindMeasurement(mHeightOfHeadGuard, info.getEquipmentAttribute().getHeightOfHeadGuard(), "MM");
+            bindMeasurement(mRaduis, info.getEquipmentAttribute().getRadius(), "MM");
+            bindMeasurement(mWeight, info.getEquipmentAttribute().getWeight(), "KG");
 
             // Text attributes need more than one character to show, so a one-character value such
-            // as "A" is cleared like a missing one.
-            if (info.getEquipmentAttribute().getHeightOfMast() != null && info.getEquipmentAttribute().getHeightOfMast().length() > 1) {
-                mHeightOfMast.setText(info.getEquipmentAttribute().getHeightOfMast());
-            } else {
-                mHeightOfMast.setText("");
-            }
-
-            if (info.getEquipmentAttribute().getEngine() != null && info.getEquipmentAttribute().getEngine().length() > 1) {
-                mEngine.setText(info.getEquipmentAttribute().getEngine());
-            } else {
-                mEngine.setText("");
-            }
-
-            if (info.getEquipmentAttribute().getTire() != null && info.getEquipmentAttribute().getTire().length() > 1) {
-                mTire.setText(info.getEquipmentAttribute().getTire());
-            } else {
-                mTire.setText("");
-            }
-
-            // Quantity comes from the Info itself, not the attribute object, yet it is written
-            // only inside this block.
-            mQuantity.setText("" + info.getQuantity());
-
-            if (info.getEquipmentAttribute().getTransmission() != null && info.getEquipmentAttribute().getTransmission().length() > 1) {
-                mTransmission.setText(info.getEquipmentAttribute().getTransmission());
-            } else {
-                mTransmission.setText("");
-            }
-
-            if (info.getEquipmentAttribute().getHeight() != null && info.getEquipmentAttribute().getHeight() > 0) {
-                mHeight.setText(formatNumber(info.getEquipmentAttribute().getHeight()) + "MM");
-            } else {
-                mHeight.setText("");
-            }
-
-            if (info.getEquipmentAttribute().getLength() != null && info.getEquipmentAttribute().getLength() > 0) {
-                mLength.setText(formatNumber(info.getEquipmentAttribute().getLength()) + "MM");
-            } else {
-                mLength.setText("");
-            }
-
-            if (info.getEquipmentAttribute().getWidth() != null && info.getEquipmentAttribute().getWidth() > 0) {
-                mWidth.setText(formatNumber(info.getEquipmentAttribute().getWidth()) + "MM");
-            } else {
-                mWidth.setText("");
-            }
-
-            if (info.getEquipmentAttribute().getHeightOfHeadGuard() != null && info.getEquipmentAttribute().getHeightOfHeadGuard() > 0) {
-                mHeightOfHeadGuard.setText(formatNumber(info.getEquipmentAttribute().getHeightOfHeadGuard()) + "MM");
-            } else {
-                mHeightOfHeadGuard.setText("");
-            }
-
-            if (info.getEquipmentAttribute().getRadius() != null && info.getEquipmentAttribute().getRadius() > 0) {
-                mRaduis.setText(formatNumber(info.getEquipmentAttribute().getRadius()) + "MM");
-            } else {
-                mRaduis.setText("");
-            }
-
-            // Weight follows the same positive-only rule as the lengths but uses the KG unit.
-            if (info.getEquipmentAttribute().getWeight() != null && info.getEquipmentAttribute().getWeight() > 0) {
-                mWeight.setText(formatNumber(info.getEquipmentAttribute().getWeight()) + "KG");
-            } else {
-                mWeight.setText("");
-            }
-
-            // Unlike the other text attributes, standard configuration shows any non-empty value,
-            // including a single character.
-            if (info.getEquipmentAttribute().getStandardConfig() != null && info.getEquipmentAttribute().getStandardConfig().length() > 0) {
-                mStandardConfig.setText(info.getEquipmentAttribute().getStandardConfig());
-            } else {
-                mStandardConfig.setText("");
-            }
+            // as "A" is cleared like a missing one. Standard configuration shows any non-empty
+            // value, including a single character.
+            bindAttributeText(mHeightOfMast, info.getEquipmentAttribute().getHeightOfMast(), 2);
+            bindAttributeText(mEngine, info.getEquipmentAttribute().getEngine(), 2);
+            bindAttributeText(mTire, info.getEquipmentAttribute().getTire(), 2);
+            bindAttributeText(mTransmission, info.getEquipmentAttribute().getTransmission(), 2);
+            bindAttributeText(mStandardConfig, info.getEquipmentAttribute().getStandardConfig(), 1);
         }
     }
 
@@ -365,8 +355,8 @@
     }
 
     /**
-     * Switches only between VISIBLE and GONE; because bindInfo checks isShown, hiding the field
-     * here also stops bindInfo from writing the rental type.
+     * Switches only between VISIBLE and GONE. bindInfo writes the rental type either way, so
+     * showing the field after a bind reveals the rental type of the listing already bound.
      */
     public void setRentTypeVisible(boolean b) {
         if (b)
